Avatars downloaded for notifications often come out small and off-centre. Each image is shrunk to fit inside the large notification icon box with its proportions kept, so a wide or tall photo gets a thin strip of the box and is then clipped to a small circle in the middle of it. Also, raster images are decoded at full resolution before scaling, so a large photo can cost a lot of memory inside the messaging service. Avatars should always fill the whole icon as a centred circle, and large sources should be decoded no larger than needed.

Today `downloadImage` reads the target size from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. It decodes the response, either through `getSVG` or with `BitmapFactory.decodeStream(cn.getInputStream())`. It then builds a `Matrix` with `setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER)`, makes a scaled copy with `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` and passes that to `roundBitmap`. CENTER keeps the aspect ratio and fits the whole source inside the box. The existing comment works an example: a 400x200 source with a 128x128 target gets scale 0.32 and comes out 128x64. `roundBitmap` then uses the shorter half-side as radius, so that avatar ends up as a radius-32 circle in a 128x64 bitmap. The notification gets a disc with half the diameter the icon could have.

That is the first weakness. A fit-inside scale is right when nothing may be lost, but an avatar is always cut to a circle anyway. Everything outside the inscribed circle is thrown away no matter what. So the sensible geometry is to cover the box and cut the overflow evenly from both sides of the longer axis. That is a centre crop, and the circle then spans the full target size.

The second weakness is memory. `BitmapFactory.decodeStream` with no options allocates the full source. A 4000x3000 photo becomes about 48 MB of ARGB pixels, only to be scaled down to roughly icon size. This runs in the messaging service for every notification with an image, so a single oversized avatar can fail the whole lookup, or worse. The usual remedy is a bounds-only decode followed by a decode with `inSampleSize`. That needs the bytes twice, and the connection stream can only be read once.

So I buffer the response body into a byte array with a small helper that reads the stream to the end and closes it. Then a sampling decoder reads the bounds with `inJustDecodeBounds` and picks a power-of-two sample size. It decodes again from the same array. Avatar images are small enough that holding the compressed bytes costs far less than the full pixel buffer it replaces. The two-second read timeout set on the connection still applies while the helper reads, because it reads from the same stream.

The sample size keeps doubling only while both halved sides stay at or above the target. That guarantees the crop never has to enlarge the picture because of sampling. The 4000x3000 example with a 128x128 target goes 2000x1500, 1000x750, 500x375, 250x187. At 32 the width would be 125, below 128, so the loop stops at 16 and decodes 250x187. That is about 187 KB instead of 48 MB. An image already smaller than the box gets sample size 1 and decodes as before.

I thought about keeping the `Matrix` route and only switching to `ScaleToFit.FILL` after computing a square source rectangle. `createBitmap` with a matrix can take a sub-rectangle. But it produces a bitmap whose size comes from rounding the scaled rectangle, and that can be off by a pixel from the target. Drawing into a bitmap created at exactly `width` x `height` with `Canvas.drawBitmap(source, srcRect, dstRect, paint)` is simpler and exact. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering the old `filter=true` argument gave. So `Matrix` and its import go, and `Paint` and `Rect` come in.

The crop helper takes the larger of the two ratios, target over source, as the scale. It then works out the source region that covers the box exactly once scaled, clamped to the source size against rounding, and centres it. For the 400x200 example the scale becomes max(0.32, 0.64) = 0.64. The crop is round(128/0.64) = 200 on each side, so the region is x 100 to 300 and y 0 to 200. Today that image ends as a radius-32 disc in 128x64. With the change it ends as a radius-64 disc centred at (64, 64) in a 128x128 bitmap. A square 300x300 source gives the same 128x128 result either way, since both fit and cover use the same scale when aspect ratios match. A 64x64 source is upscaled to 128x128 under both. Square avatars look unchanged, and only non-square ones improve.

SVG handling stays in `getSVG`. Its bitmap is rendered at document size, with 255 as the fallback for a negative side. The crop helper then takes it over just like a raster bitmap. So a wide SVG logo is also centred and cropped rather than letterboxed. I leave the SVG path out of the sampling, because rasterising at document size is already bounded by what the document declares.

Edge cases. If the bounds decode cannot recognise the data, `outWidth` or `outHeight` stays at or below zero. The decoder then returns null, and `downloadImage` returns null just as a failed `decodeStream` does today. An empty body hits the same path. I also return null from the decoder when the target width or height is not positive. Otherwise the doubling loop would only end when the doubled sample size overflows to zero and the division throws, since any quotient is at least zero. Under the current code a zero target already makes the matrix-scaled `createBitmap` throw, which the catch turns into null, so null stays the outcome. A missing Content-Type still throws on `toLowerCase` and ends in null, as before. The `catch (Exception err)` and the `finally` that disconnects are untouched, so every failure still yields null.

Callers should notice only the geometry. `getBitmap` feeds the large icon of `displayNotification`, and `getIcon` wraps the same bitmap for a messaging Person icon. Both now receive a bitmap of exactly the large-icon size with a full-size round avatar. Before, a non-square source gave a smaller bitmap. The method names and signatures stay, and so does the null-on-failure contract. `clean` and the "avatar_" SHA-1 naming are untouched, so the sweep keeps working on old and new entries alike.

The cache needs a thought. `store` still writes PNGs under the same names. Entries written by the old code within the last day are still served by `lookup` until the 24-hour check expires them. For that window some notifications can still show the small disc. I accept that rather than renaming entries, because the prefix that `clean` relies on must stay. Changing the hash input would only orphan files that the seven-day sweep removes anyway. Once an entry expires, it is rebuilt in the new form.

Two comments become false and need mending. The one in `downloadImage` describes CENTER and the 128x64 result, and gets a description of the cover-and-crop behaviour with the same 400x200 example worked through. The one in `roundBitmap` uses a 128x64 bitmap with a radius-32 circle. `roundBitmap` itself still works for any shape, but from `downloadImage` it now always receives the target box, so its example becomes 128x128 with radius 64 at (64, 64).

A test should pin down a few things. A 400x200 bitmap with a 128x128 target should yield exactly 128x128 from the crop helper, with the pixel at (64, 64) taken from the source centre (200, 100). A pixel near a corner of the rounded result should be fully transparent. For sampling, a synthetic 4000x3000 PNG encoded to bytes should decode to 250x187 with a 128 target. A 100x100 image should decode at 100x100, and garbage bytes should give null. An end-to-end check that the returned bitmap always matches the platform large-icon dimensions would guard the notification path.

@@ -14,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -23,8 +24,11 @@
 import com.caverock.androidsvg.SVG;
 import com.zalvadex.Goalify.helpers.H;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -131,7 +135,6 @@
             int height =  (int) r.getDimension(android.R.dimen.notification_large_icon_height);
             int width =  (int) r.getDimension(android.R.dimen.notification_large_icon_width);
             Bitmap bmp = null;
-            Matrix m = new Matrix();
 
             cn = (HttpsURLConnection) url.openConnection();
             // Connect and read are each capped at two seconds; a timeout throws and ends in null
@@ -148,20 +151,18 @@
             if (contentType.contains("svg")){
                 bmp = getSVG(cn);
             } else {
-                bmp = BitmapFactory.decodeStream(cn.getInputStream());
+                // The body is buffered so it can be decoded twice: once for its size and once
+                // with a sample size that keeps large photos from being decoded in full.
+                bmp = decodeSampled(readAll(cn.getInputStream()), width, height);
             }
 
             if (bmp != null) {
-                RectF inRect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                RectF outRect = new RectF(0, 0, width, height);
-                // CENTER keeps the aspect ratio and fits the whole image inside the target box; a
-                // 400x200 source with a 128x128 target gets scale min(128/400, 128/200) = 0.32,
-                // giving 128x64.
-                m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-
-                // The scaled copy is clipped to a circle before returning, so getBitmap caches the
+                // The image is scaled so it covers the whole target box and the overflow on the
+                // longer side is cut away evenly; a 400x200 source with a 128x128 target gets
+                // scale max(128/400, 128/200) = 0.64 and its central 200x200 part fills 128x128.
+                // The result is clipped to a circle before returning, so getBitmap caches the
                 // final round form.
-                return roundBitmap(Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(),m,true));
+                return roundBitmap(cropToTarget(bmp, width, height));
             }
             return null;
         } catch (Exception err) {
@@ -169,6 +170,62 @@
             if (cn != null) cn.disconnect();
         }
         return null;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        if (data == null || data.length == 0) return null;
+        if (width <= 0 || height <= 0) return null;
+        // First pass only reads the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Halve the decode size while both sides still stay at or above the target box, so the
+        // later crop never has to enlarge the picture because of the sampling; a 4000x3000
+        // source with a 128x128 target is decoded at sample size 16, as 250x187.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap cropToTarget(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The part of the source that exactly covers the target box once scaled, centred on both
+        // axes and clamped to the source against rounding.
+        int cropWidth = Math.min(sourceWidth, Math.round(width / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(height / scale));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        RectF dstRect = new RectF(0, 0, width, height);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(output);
+        c.drawARGB(0, 255, 255, 255);
+        c.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
     }
 
     private static Bitmap getSVG(HttpsURLConnection cn) {
@@ -195,8 +252,9 @@
         int sourceHeight = sourceBitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(sourceWidth,sourceHeight,Bitmap.Config.ARGB_8888);
         Path path = new Path();
-        // The circle is centred and its radius is half the shorter side, so a 128x64 bitmap gets a
-        // radius-32 circle at (64, 32); everything outside it stays transparent after clipping.
+        // The circle is centred and its radius is half the shorter side, so the 128x128 bitmap
+        // produced for a 128x128 target gets a radius-64 circle at (64, 64); everything outside it
+        // stays transparent after clipping.
         path.addCircle(sourceWidth/2,sourceHeight/2,Math.min(sourceWidth/2,sourceHeight/2), Path.Direction.CCW);
         Canvas c = new Canvas(output);
         c.drawARGB(0,255,255,255);
